The armor check never confirms that a piece is actually built for the slot it stands for. Protection and texture are looked up with the slot taken from the test's own table, so a helmet built for the wrong slot, or a set whose pieces were given different materials, could still pass. It also only checks that some texture file exists, not that leggings get the inner-model layer_2 sheet and the other pieces layer_1, nor that one set's textures belong together. The check should catch each of these mistakes, because each one shows up in game as wrong armor.

The first test walks a five-by-four table of armor items. Rows are sets (spacegem, amythest, astrotanium, moonstone, tin) and columns follow the `slots` array. For each piece it reads the item's material, then compares durability, protection, toughness, repair gem and texture. Durability comes from the item itself through `armor.func_77612_l()`. Protection, though, is read as `material.func_200902_b(slots[piece])`, and the texture as `armor.getArmorTexture(..., slots[piece], null)`. Both use the slot from the test's table, not the slot the item was built with.

That is the gap. If a helmet were registered for a different slot, protection and texture would still be looked up for HEAD and pass. Only the durability product might give it away, and only because the base durabilities happen to differ per slot. Nothing states outright that the item at column zero is a HEAD piece. I want that tie made directly: `armor.func_185083_B_()` must be the same slot as `slots[piece]`. Every lookup keyed by `slots[piece]` then really describes the item under test.

A second gap is that nothing says the four pieces of a set share one material, or that sets differ. Per piece, the test compares the material's toughness and repair ingredient against the set's expected values. Two sets with equal toughness and no tested repair gem, such as moonstone and tin (both 0 toughness, both null in `repair`), could share a material object by mistake and nobody would notice. I keep a list of materials, one per set, filled from the helmet. The helmet's material must not already be in the list. Every later piece of that set must be the very same object, checked with `assertSame`. Identity is the right test here, because a set is meant to hand one material instance to all four pieces, and an anonymous material compares by identity anyway.

While the material is in hand, I also ask it for its durability for the piece's slot, `func_200896_a(slots[piece])`, and require it to equal the item's `func_77612_l()`. The existing assertion pins the item's maximum damage to `baseDurability[piece] * durabilityFactor[set]`. The new one makes sure the material reports the same figure. For a spacegem helmet both sides must be 11 × 30 = 330. For tin leggings both must be 15 × 15 = 225. Before this, a material that reported something else through its own durability method would go unchecked as long as the item's number was right.

The texture check now only asks that the file the location points at exists on the classpath under `/assets/<namespace>/<path>`. Leggings are drawn on the inner armor model, and that model is laid out on the layer_2 sheet. Helmet, chestplate and boots use layer_1. If the leggings pointed at a layer_1 file, the file would exist and the test would pass, yet the legs would render with the wrong UV layout. So the texture string must end in `_layer_2.png` when the slot is LEGS and `_layer_1.png` otherwise. Under the present lines, a legs texture such as `asteroidmachines:textures/models/armor/tin_layer_1.png` passes as long as the file is there. Under the new lines it fails with that location as the message. `tin_layer_2.png` passes.

Once the layer suffix is stripped, what remains should be one base per set. The helmet's base is recorded and must not match an earlier set's base. The other three pieces must give the same base as their helmet. That catches a set that borrows another set's sheet, or one piece pointing at the wrong set. I reuse the same shape as the material check: record at piece zero, compare afterwards. The two checks read alike, and the set index lines up with the list index.

I considered checking the item's own protection through the item rather than the material, or replacing `slots[piece]` in the lookups with the item's slot. Both would weaken the table-driven shape the test already has. Asserting the slot once and leaving the table lookups as they are keeps every existing comparison untouched. No check is dropped or loosened. The durability, protection, toughness, repair and texture-existence asserts all stay as they are.

On edge cases, spacegem's flat protection of 10 is unaffected, since the slot assertion only concerns the item. The repair loop is still keyed by set. The texture suffix test uses `toString()` of the resource location, so the namespace is part of the base. A set whose textures sat in another namespace would then count as a different base, which is what I want. The lists are plain `ArrayList`s, already imported, and `assertSame`, `assertFalse` and `assertTrue` are imported too. No new import is needed.

The header comment and the comment above the table must stay true. The header now mentions the slot each piece is built for, the single material per set and the texture layer. The table comment says the columns must not only follow the slots array but be built for those slots. The comment about the texture lookup still holds, because an absent file still fails at the same `assertNotNull`. I add a short note on why leggings use layer_2 next to the new suffix check.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's items against fixed tables. It covers the armor values, repair gem and texture
- * for each set and slot; the kind, tier and tab of every tiered item in the registry; the spacegem
+ * for each set and slot, along with the slot each piece is built for, the one material each set
+ * shares and the layer each texture is drawn on; the kind, tier and tab of every tiered item in the
+ * registry; the spacegem
  * AIOT's tooltip, modifiers, harvest limit and wear; and the music discs. Expected values sit in
  * parallel arrays indexed by set or piece, so an entry added to one must be added to the others at
  * the same position.
@@ -64,7 +66,7 @@
 	@Test
 	void armorSetsHaveTheirValuesPerSlotRepairMaterialAndTextures() {
 		// Rows are sets, and columns follow the slots array: helmet HEAD, body CHEST, legs LEGS,
-		// boots FEET.
+		// boots FEET. Each piece must also be built for the slot of its column.
 		Item[][] sets = {{SpacegemArmorItem.helmet, SpacegemArmorItem.body, SpacegemArmorItem.legs, SpacegemArmorItem.boots},
 				{AmythestArmorItem.helmet, AmythestArmorItem.body, AmythestArmorItem.legs, AmythestArmorItem.boots},
 				{AstrotaniumArmorItem.helmet, AstrotaniumArmorItem.body, AstrotaniumArmorItem.legs, AstrotaniumArmorItem.boots},
@@ -79,12 +81,27 @@
 		// 11 × 30 = 330 and tin boots give 13 × 15 = 195.
 		int[] baseDurability = {11, 16, 15, 13};
 		int[] protection = {2, 5, 6, 2};
+		// One material per set, taken from its helmet: the other pieces must hold the same
+		// object, and no two sets may share one.
+		List<IArmorMaterial> materials = new ArrayList<>();
+		// One texture location per set with its layer suffix cut off, taken from its helmet.
+		List<String> textureBases = new ArrayList<>();
 		for (int set = 0; set < sets.length; set++)
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armor = (ArmorItem) sets[set][piece];
 				IArmorMaterial material = armor.func_200880_d();
 				String what = armor.getRegistryName().toString();
+				// The protection and texture lookups below take the slot from the slots array, so
+				// this ties the piece itself to that slot.
+				assertSame(slots[piece], armor.func_185083_B_(), what);
+				if (piece == 0) {
+					assertFalse(materials.contains(material), what);
+					materials.add(material);
+				} else
+					assertSame(materials.get(set), material, what);
 				assertEquals(baseDurability[piece] * durabilityFactor[set], armor.func_77612_l(), what);
+				// The material must report the same durability for the slot as the item does.
+				assertEquals(armor.func_77612_l(), material.func_200896_a(slots[piece]), what);
 				// Spacegem gives 10 in every slot in place of the protection table.
 				assertEquals(set == 0 ? 10 : protection[piece], material.func_200902_b(slots[piece]), what);
 				assertEquals(toughness[set], material.func_200901_e(), what);
@@ -94,6 +111,18 @@
 				// an absent texture file fails here.
 				ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor, 1), null, slots[piece], null));
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				// Leggings are drawn on the inner model, whose layout is the layer_2 sheet; the
+				// other three pieces use layer_1. What is left without the suffix is one base per
+				// set, shared by its four pieces and by no other set.
+				String location = texture.toString();
+				String layer = slots[piece] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+				assertTrue(location.endsWith(layer), location);
+				String base = location.substring(0, location.length() - layer.length());
+				if (piece == 0) {
+					assertFalse(textureBases.contains(base), location);
+					textureBases.add(base);
+				} else
+					assertEquals(textureBases.get(set), base, location);
 			}
 	}
 
